Today the only way to choose which screen function this two-argument function renders is to call one of three constructors that differ only in the order of their arguments. Modifier-callback-flag gives one picker function, modifier-flag-callback gives another, and flag-callback-modifier gives the success content. A caller who swaps two arguments silently gets a different screen. `invoke` also sends any variant it does not recognise to the success content.

Callers should be able to name the target explicitly, and out-of-range choices should be rejected at construction. The existing constructors must keep working exactly as they do now.

The class stores a modifier, a callback, a boolean flag and two ints, plus a final `variant` field. `invoke` switches on that field. Case 0 calls `InstitutionPickerScreenKt.x`, case 1 calls `InstitutionPickerScreenKt.c`, and the `default` branch calls `SuccessContentKt.s`. The variant is set only by the constructors, and the only thing that tells them apart is the order of their parameter types. That is the awkward part. `(Modifier3, Function0, boolean, ...)` and `(Modifier3, boolean, Function0, ...)` lead to two different screens. Nothing in a call site says which one was meant, and a reordered argument list compiles cleanly into another target. The fallthrough is a second, smaller gap: `default` doubles as "variant 2", so the success content is also what any unexpected value would reach.

I want the target to be a named choice. I will add three public int constants for the three targets: `INSTITUTION_PICKER_X` = 0, `INSTITUTION_PICKER_C` = 1 and `SUCCESS_S` = 2, named after the function each one reaches. I will also add a six-argument constructor that takes the variant first and the remaining values in one fixed order: modifier, callback, flag, changed, defaults. That constructor becomes the single place where fields are assigned. The three existing constructors then each delegate to it with their own constant, so every field assignment lives in one body instead of three copies.

I considered an enum for the variant. The field is a public final int, though, and other code may read it. Keeping it an int with named constants leaves that field's type and values unchanged. I also considered static factory methods, but a constructor fits the existing shape of the class, and delegating with `this(...)` keeps the final fields assigned exactly once.

Because the new constructor accepts any int, it has to validate. A value below `INSTITUTION_PICKER_X` or above `SUCCESS_S` throws `IllegalArgumentException` with the text "Unknown variant: " followed by the value. With that guarantee, `invoke` can list the three cases explicitly and use `default` only to throw `IllegalStateException`. That branch cannot be reached from a constructed instance, but it stops the success content from being the silent catch-all. The header comment describes the variant as set purely by argument order, and the comment above the switch calls 2 the only other value any constructor sets, so both need rewording. The header should mention the explicit constructor and the rejection, and keep the description of the legacy orders.

Some examples with concrete values. Today, `new ModifierLambda(flag, cb, m, 1, 0)` sets variant 2, and invoking it with a composer and `Integer` 5 calls `SuccessContentKt.s(m, cb, flag, 1, 0, composer, 5)`. Afterwards the same call delegates with `SUCCESS_S`, stores variant 2, and makes the identical call. `new ModifierLambda(SUCCESS_S, m, cb, flag, 1, 0)` produces an equal instance without depending on argument order. `new ModifierLambda(3, m, cb, true, 0, 0)` has no equivalent today. Afterwards it throws "Unknown variant: 3" before any field is stored. `new ModifierLambda(m, cb, true, 0, 0)` still gives variant 0 and still reaches `InstitutionPickerScreenKt.x`.

The new constructor's signature has six parameters beginning with an int. None of the existing five-parameter overloads can collide with it, so every current call resolves to the same constructor as before. The values forwarded by `invoke` and their order stay as they are. The only new observable behaviour is the rejection of out-of-range variants, which only the new constructor can produce.

Tests should pin down several things. Each legacy constructor must yield variants 0, 1 and 2 respectively and route to the same function as before. The explicit constructor with each constant must match the corresponding legacy instance field by field. Both -1 and 3 must throw `IllegalArgumentException` with the exact message. Boundary values 0 and 2 must be accepted, so the range check is inclusive at both ends.

@@ -1,7 +1,9 @@
 /*
  * Binds a modifier, a callback, a flag and two ints into a two-argument function that renders one
- * of three screen functions when invoked with a composer and an Integer. The constructor used
- * fixes the variant through its parameter order: modifier-callback-flag gives 0,
+ * of three screen functions when invoked with a composer and an Integer. The target can be named
+ * directly through the constructor that takes the variant first (INSTITUTION_PICKER_X = 0,
+ * INSTITUTION_PICKER_C = 1, SUCCESS_S = 2); any other value is rejected there. The other
+ * constructors still fix the variant through their parameter order: modifier-callback-flag gives 0,
  * modifier-flag-callback gives 1, and flag-callback-modifier gives 2. invoke forwards the five
  * stored values in the same order to every target, followed by the composer and the unboxed second
  * argument.
@@ -21,8 +23,18 @@
     public final int defaults;
     public final int variant;
 
-    public ModifierLambda(Modifier3 modifier, Function0 callback, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+    // Renders through InstitutionPickerScreenKt.x.
+    public static final int INSTITUTION_PICKER_X = 0;
+    // Renders through InstitutionPickerScreenKt.c.
+    public static final int INSTITUTION_PICKER_C = 1;
+    // Renders through SuccessContentKt.s.
+    public static final int SUCCESS_S = 2;
+
+    public ModifierLambda(int variant, Modifier3 modifier, Function0 callback, boolean flag, int changed, int defaults) {
+        if (variant < INSTITUTION_PICKER_X || variant > SUCCESS_S) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.callback = callback;
         this.flag = flag;
@@ -30,35 +42,32 @@
         this.defaults = defaults;
     }
 
+    public ModifierLambda(Modifier3 modifier, Function0 callback, boolean flag, int changed, int defaults) {
+        this(INSTITUTION_PICKER_X, modifier, callback, flag, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 reach two different InstitutionPickerScreenKt functions; variant 2, the
-        // only other value any constructor sets, reaches SuccessContentKt.s.
+        // Variants 0 and 1 reach two different InstitutionPickerScreenKt functions; variant 2 reaches
+        // SuccessContentKt.s. Every constructor rejects any other value, so the default branch cannot
+        // be reached from a constructed instance.
         switch (this.variant) {
-            case 0:
+            case INSTITUTION_PICKER_X:
                 return InstitutionPickerScreenKt.x(this.modifier, this.callback, this.flag, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
-            case 1:
+            case INSTITUTION_PICKER_C:
                 return InstitutionPickerScreenKt.c(this.modifier, this.callback, this.flag, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+            case SUCCESS_S:
+                return SuccessContentKt.s(this.modifier, this.callback, this.flag, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
             default:
-                return SuccessContentKt.s(this.modifier, this.callback, this.flag, this.changed, this.defaults, (ComposeScope) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ModifierLambda(boolean flag, Function0 callback, Modifier3 modifier, int changed, int defaults) {
-        this.variant = 2;
-        this.flag = flag;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(SUCCESS_S, modifier, callback, flag, changed, defaults);
     }
 
     public ModifierLambda(Modifier3 modifier, boolean flag, Function0 callback, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(INSTITUTION_PICKER_C, modifier, callback, flag, changed, defaults);
     }
 }
